An OrderHandlers object keeps changing after it has been built. If code goes on using the same builder, for instance to prepare a variant with another pay interceptor, the set built earlier silently returns the new handler, and two sets built from one builder can never differ. A built set should keep exactly the handlers that were in place when build was called, with unset ones still coming back as null. Setter calls made afterwards should count only for sets built later. This matters because a checkout in progress must not have its callbacks swapped underneath it.

The root of the problem is what OrderHandlers stores. Its only field is a reference to the Builder that created it, the constructor assigns that reference, and every getter goes through it, so getPayInterceptor returns builder.payInterceptor as it stands at the time of the call. The object has no handlers of its own. It is a read-only view onto something that is still writable.

That defeats the point of calling build. A reader of a fluent builder expects build to mark the end of configuration, and the existing comments have to warn explicitly that it does not: one says this object mirrors the builder's current state, another that two objects built from one builder share state and both see later setter calls. The comments are accurate, but they document a trap rather than a feature.

A concrete case makes it plain. Take a builder, set pay interceptor A, call build and keep the result as first. Then set pay interceptor B on the same builder, call build again and keep the result as second. Under the present lines first.getPayInterceptor() gives B, and so does second.getPayInterceptor(), because both read the one field that now holds B. With the handlers copied at build time, first gives A and second gives B.

Clearing a slot shows the same fault in a nastier form. Set popup handler P, build, then call the setter with null on the builder to start a variant without it. Today getPopupHandler on the object already built goes from P to null between two calls. Whatever code consults it may have seen a handler a moment earlier and finds none now. After the change it keeps answering P, and only a set built after the clearing call answers null.

The direct remedy is for OrderHandlers to own its nine references. I give it nine private final fields, fill them in the private constructor from the builder it receives, and let each getter return its own field. The constructor is the right place for the copy because build already passes the builder to it, so build itself needs no new code. Once the constructor returns, nothing in OrderHandlers points back to the builder.

I considered leaving the reference in place and having build copy the Builder into a fresh one that the result would then hold. That would also isolate the result, but it keeps an object with package-private, writable fields inside something that is meant to be settled, and it leaves every getter with an extra hop. Final fields state the intent in the declaration and the compiler enforces it.

Another option is to lock the builder after build and make later setter calls throw. I reject that because it takes away something that works today: continuing with the same builder and building again is legitimate, and it is exactly what someone who needs two nearly identical sets would do. Copying keeps that use and makes it behave sensibly, whereas locking would bring a new exception into a checkout flow.

The copy is shallow, and that is what is wanted. The handlers are callback objects supplied by the caller, and the caller expects the very instance it passed in to be the one that is used. If a handler carries mutable state of its own, that state is still shared between sets that hold the same handler. What becomes fixed is which handler sits in which slot, not what a handler does internally.

Null needs no special treatment. A slot that was never set is null in the builder, the constructor copies that null, and the getter returns it, just as it does now. I add no check and no default implementation, since any code that uses a getter probably already tests for null to decide whether to fall back to standard behaviour. The one difference is that a null is now as stable as any other value: a handler set after build no longer appears in a set that was built without it.

That last point is the compatibility risk I take seriously. Code that builds first and then sets a handler on the builder works today by way of the shared reference, and it would stop reaching the object already built. This could happen where a handler needs something that only exists after the set has been handed over. I have no sign that anyone does so, but it still has to be checked among the users of newBuilder before this goes in. The repair for such a caller is simple: set the handler before build, or build again and use the new object.

Everything else about the public surface stays put. The getters keep their names and return types, including getErrorHandler with its RiskControlHandler type, which does not match its name but may well be relied on elsewhere. The Builder fields stay package-private, because the constructor reads them and other classes in the package might too. The private OrderHandlers constructor still takes a non-null Builder, so the annotation and its import remain in use.

Several comments turn false with this change and have to move with it. The header describes getters reading the builder at call time, the field comment speaks of sharing rather than copying, and the comment on build promises shared state. The Builder comment says the last call for a slot wins, which now needs the qualification that it is the last call before build. The getErrorHandler comment says it returns whatever setErrorHandler stored, and it too should be tied to the moment of building.

There is a small side benefit in final fields. Java guarantees that another thread that obtains a properly constructed object sees the values its final fields were given in the constructor. If the set is assembled on one thread and read on another, the nine references are therefore seen complete, which the plain mutable builder fields do not promise. This is not the reason for the change, but it fits with a configuration object that is fixed once built.

A test should pin down the separation in both directions. It should build with one handler in every slot, replace all nine on the builder, and assert that each getter of the first object still returns the same original instance while a second build returns the replacements. Covering all nine matters, because a constructor that copies field by field is open to one missed or crossed assignment, though final fields make the compiler catch an omission. Two shorter cases complete it: clearing a slot with null after build leaves the built object alone, and an untouched builder yields null from every getter even if a handler is set afterwards.

@@ -1,10 +1,10 @@
 /*
  * Groups nine checkout callbacks (build, adjust, pay, popup, lifecycle, page update, result, risk
  * control and event) into one object assembled through a fluent builder. Callers get a Builder
- * from newBuilder, chain setters, then call build. The resulting OrderHandlers keeps a reference
- * to that same Builder, and each getter reads the builder's field at call time. So a setter called
- * on the builder after build still changes what the built object returns, and a handler that was
- * never set comes back as null.
+ * from newBuilder, chain setters, then call build. The resulting OrderHandlers copies the nine
+ * handler references out of the Builder at that moment and keeps no link to it. So a setter called
+ * on the builder after build affects only objects built later, and a handler that was not set
+ * before build comes back as null.
  */
 package me.ele.echeckout.placeorder.api.interceptor;
 
@@ -23,54 +23,73 @@
 public class OrderHandlers {
 
     /**
-     * Shared with the Builder rather than copied, so this object holds no handler fields of its
-     * own and mirrors the builder's current state.
+     * Copied from the Builder once, in the constructor, so the set of handlers is fixed for the
+     * lifetime of this object. A slot that was empty at that point stays null.
      */
-    @NonNull
-    private final Builder builder;
+    private final BuildHandler buildHandler;
+    private final AdjustHandler adjustHandler;
+    private final PayInterceptor payInterceptor;
+    private final PopupHandler popupHandler;
+    private final LifecycleHandler lifecycleHandler;
+    private final PageUpdateHandler pageUpdateHandler;
+    private final OrderResultHandler resultHandler;
+    private final RiskControlHandler errorHandler;
+    private final EventHandler eventHandler;
 
+    /**
+     * Takes over the handler references only; the handlers themselves are not copied, and the
+     * builder is not retained.
+     */
     private OrderHandlers(@NonNull Builder builder) {
-        this.builder = builder;
+        this.buildHandler = builder.buildHandler;
+        this.adjustHandler = builder.adjustHandler;
+        this.payInterceptor = builder.payInterceptor;
+        this.popupHandler = builder.popupHandler;
+        this.lifecycleHandler = builder.lifecycleHandler;
+        this.pageUpdateHandler = builder.pageUpdateHandler;
+        this.resultHandler = builder.resultHandler;
+        this.errorHandler = builder.errorHandler;
+        this.eventHandler = builder.eventHandler;
     }
 
     public BuildHandler getBuildHandler() {
-        return builder.buildHandler;
+        return buildHandler;
     }
 
     public AdjustHandler getAdjustHandler() {
-        return builder.adjustHandler;
+        return adjustHandler;
     }
 
     public PayInterceptor getPayInterceptor() {
-        return builder.payInterceptor;
+        return payInterceptor;
     }
 
     public PopupHandler getPopupHandler() {
-        return builder.popupHandler;
+        return popupHandler;
     }
 
     public LifecycleHandler getLifecycleHandler() {
-        return builder.lifecycleHandler;
+        return lifecycleHandler;
     }
 
     public PageUpdateHandler getPageUpdateHandler() {
-        return builder.pageUpdateHandler;
+        return pageUpdateHandler;
     }
 
     public OrderResultHandler getResultHandler() {
-        return builder.resultHandler;
+        return resultHandler;
     }
 
     /**
-     * Returns whatever setErrorHandler stored; the getter and setter names differ from the
-     * RiskControlHandler type they carry.
+     * Returns whatever setErrorHandler had stored when build was called; the getter and setter
+     * names differ from the RiskControlHandler type they carry.
      */
     public RiskControlHandler getErrorHandler() {
-        return builder.errorHandler;
+        return errorHandler;
     }
 
     public EventHandler getEventHandler() {
-        return builder.eventHandler;
+        return eventHandler;
     }
 
     public static Builder newBuilder() {
@@ -79,7 +98,8 @@
 
     /**
      * Fields are package-private so the enclosing class can read them directly. Each setter
-     * overwrites any earlier value, so the last call for a slot wins, and passing null clears it.
+     * overwrites any earlier value, so the last call for a slot before build wins, and passing
+     * null clears it. Calls made after build count only for objects built later.
      */
     public static class Builder {
         BuildHandler buildHandler;
@@ -144,8 +164,9 @@
         }
 
         /**
-         * Each call wraps the same builder, so two objects built from it share state and both see
-         * later setter calls.
+         * Each call captures the handlers set so far in a separate object. The builder stays
+         * usable: it can be changed and built again without affecting objects it has already
+         * produced.
          */
         public OrderHandlers build() {
             return new OrderHandlers(this);
